The subscribe list gives every user a row as soon as the list is set, so a long list of suggestions takes over the wizard step. Let whoever creates the adapter choose how many rows show at first. The remaining users can then be revealed or hidden again on request, without redrawing the rows that stay. The screen also needs to know how many users are hidden, so that it can label a "show more" control. A newly set list starts out shortened again. A negative limit is rejected. Without a limit, every user still gets a row, as today.

Today getItemCount returns items.size, so the number of rows is always the number of users. The constructor takes a provider and a click callback, and neither says anything about length. A screen that wants a short list first has only setItems: it can pass a truncated list and later pass the full one. That works badly, because setItems ends in notifyDataSetChanged, which redraws every row when only the tail is new. It also makes the screen keep the rest of the users itself.

The adapter already holds the full list, so it is the natural owner of the shortened state. I add a constructor parameter, collapsedCount, and a private flag, isExpanded. While the flag is false, getItemCount returns the smaller of items.size and collapsedCount. Once it is true, getItemCount returns items.size. The items list itself always stays complete, so revealing the rest needs no second call with data.

With collapsedCount at 3 and a list of 8 users, the present getItemCount gives 8. The new one gives 3, and hiddenCount gives 5. Calling expand raises the row count to 8 and reports an insertion of 5 rows starting at position 3, so positions 0 to 2 are not reported as changed. Calling collapse takes the count back to 3 and reports a removal of 5 rows starting at position 3. With only 2 users, the count is 2 in both states, and neither call reports anything.

Both functions work out the difference by comparing itemCount before and after the flag changes. I prefer that to notifying from hiddenCount alone, because a second collapse would still see 5 hidden users and would announce a removal that never happened. RecyclerView checks its own count against such notifications, and a false one can end in an inconsistency exception. With the comparison, repeated calls to expand or collapse are harmless.

The default for collapsedCount is Int.MAX_VALUE, so an adapter built without it keeps one row per user. SubscribeViewController builds the adapter with a provider and an empty lambda in the parentheses and then calls setItems with list.list, and both calls compile and behave as before. The new parameter has to come last for that positional lambda to keep its place. The cost is that a call passing the callback as a trailing lambda outside the parentheses would no longer compile, so other constructions of the adapter still have to be checked for that form.

setItems has to decide what happens to a list that was expanded earlier. I reset the flag there, because the method replaces the whole list and the earlier request to see everything was about the old one. The reset happens before notifyDataSetChanged, so the row count is already right when the redraw is announced. One consequence is that calling expand before the first setItems has no lasting effect. The comment on setItems says that a new list starts collapsed, so this does not come as a surprise.

onViewAttachedToWindow needs attention too. It looks up the user with items.getOrNull(holder.adapterPosition), and its comment relies on an out-of-range position finding nothing. Once the list can hold users without rows, items.size is no longer the right bound. Take 8 users with 3 rows showing and a stale holder that reports position 5: getOrNull would return a user and attach a controller for someone who should be hidden. I therefore check the position against 0 until itemCount. That still rejects -1 and still rejects positions past the end after a shorter setItems. For an adapter without a limit, itemCount equals items.size, so the outcome there is the same as now.

A negative limit makes no sense, and minOf would turn it into a negative row count that only fails later, inside RecyclerView. A require in the initialiser stops it where the mistake is made. I allow zero, since a screen may reasonably want to begin with just its own control and no rows. hiddenCount is public because the screen needs the number for its label; it is simply items.size minus itemCount, so it cannot drift from what is shown.

A test should pin down the counts for 8 users with a limit of 3: 3 rows at first, 8 after expand, 3 after collapse, with hiddenCount at 5, 0 and 5. An adapter data observer can confirm one insertion at position 3, one removal at position 3, and silence when either call is repeated. Further cases are a list shorter than the limit, setItems after expand returning to 3 rows, and an adapter without a limit reporting all 8.

@@ -2,7 +2,9 @@
  * Shows a list of users, one row each. Every ViewHolder makes its own controller the first time it
  * is used. The adapter's subscribe callback is handed to that controller. Binding detaches the
  * controller and then attaches it to the new user. Window attach and detach events also attach or
- * detach it. setItems replaces the list and redraws all rows.
+ * detach it. setItems replaces the list and redraws all rows. If a collapsedCount is given, only
+ * that many rows are shown at first. expand and collapse show and hide the rest, and setItems
+ * collapses the list again.
  */
 package mobi.garlavel.profile.wizard.subscribe
 
@@ -16,10 +18,22 @@
 
 class UserListSubscribeAdapter(
     private val userListItemViewControllerProvider: Provider<UserListItemViewController>,
-    private val userSubscribeButtonClicked: (User) -> Unit
+    private val userSubscribeButtonClicked: (User) -> Unit,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<UserListSubscribeAdapter.ViewHolder>() {
     private val items: MutableList<User> = ArrayList()
-    override fun getItemCount(): Int = items.size
+    private var isExpanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /** Number of users that have no row because the list is collapsed. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     class ViewHolder(
         itemView: View,
@@ -42,7 +56,29 @@
     fun setItems(friends: List<User>) {
         items.clear()
         items.addAll(friends)
+        // A new list always starts collapsed, even if the previous one was expanded.
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /** Shows a row for every user. Rows that are already shown are not redrawn. */
+    fun expand() {
+        val oldCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    /** Hides the rows past collapsedCount again. The remaining rows are not redrawn. */
+    fun collapse() {
+        val oldCount = itemCount
+        isExpanded = false
+        val removedCount = oldCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -61,9 +97,13 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // getOrNull skips the attach when adapterPosition is -1 or past the end after a shorter
-        // setItems. If the row was just bound, attach returns early.
-        items.getOrNull(holder.adapterPosition)?.let { holder.userListItemViewController.attach(holder.itemView, it) }
+        // The check skips the attach when adapterPosition is -1 or past the last row after a
+        // shorter setItems. It uses itemCount because items also holds the hidden users. If the
+        // row was just bound, attach returns early.
+        val position = holder.adapterPosition
+        if (position in 0 until itemCount) {
+            holder.userListItemViewController.attach(holder.itemView, items[position])
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
